The clone test makes every change to the copy inside one method and then checks only once that the copy's string differs from the reference. If the query changes went nowhere, that check would still pass because the results or facets changes alter the string. A failure also doesn't say which area is at fault. I want separate checks for the query, results and facets parts of a request. Each must show that a change to the copy leaves the original alone and really alters the copy. They should share one fixture and one clone-and-compare sequence instead of repeating it.

Today a single test builds the request, takes its string as `before`, clones it and applies every change to the copy. The changes touch the text query value, the should list, the terms filter, the boosts list, the fields, the sort, the highlight, the leader strategy sort, the group sort and the facets. It then asserts `assertEquals(before, request.toString())` and `assertNotEquals(before, copy.toString())`. The first assertion is sharp: any leak into the original breaks it, whichever part leaked. The second is not. It passes as soon as any one change reaches the copy's string, so it says nothing about the other nine.

Here is a concrete case. Suppose `getMain()` on the copy's query definition handed out a fresh copy, so the `setValue("blue")` and `removeChildQuery` calls landed on a throwaway object. The original stays as it was, so the first assertion holds. The copy's string still differs because `"title"`, `"rating"`, `"<b>"` and `"color"` reached it, so the second assertion holds too. The test passes although the query part of the clone silently ignores changes. After splitting, the query-only test applies just the query changes. In that scenario the copy's string still differs from `before` because the filter's `"zenith"` and the added boost reach it, so `assertNotEquals` passes in the query-only test as well.

The obvious alternative is three test methods, each building the request, capturing `before`, cloning, changing and asserting. That copies the long builder chain and the five-line assertion sequence three times, which is exactly the kind of duplication that drifts. So I move the builder chain unchanged into a private static factory that returns the request. I also write one private assertion method that takes a `Consumer<DslRequest>` holding the change. It builds a fresh request, captures the string, clones, hands the copy to the consumer and runs both assertions. Each test then states only what it changes. The explanatory comments move with the code they explain. The note about one `SortElement` instance sitting in three places stays with the factory, the note about the clause lists stays with `removeChildQuery`, and the note about the second assertion stays with the assertions. `Consumer` needs an import from `java.util.function`, since the file uses only `List` from `java.util` today.

I group by the three constructor arguments of `DslRequest`: query definition, results and facets. Splitting further, one test per field, would be possible. But the query changes belong together around the cast `CompoundQuery main`, and the three `"rating"` sort changes share the single `byPrice` instance, so a per-area split keeps each test readable. No check is dropped. Every change the old test made is still made, on a fresh request each time. Every area is still compared against its own untouched original.

One assumption remains to verify when the tests run. Each group must on its own change the copy's string. That requires `toString` of the request to cover the query definition, the results including highlight and group, and the facets. The existing equality check already relies on this, since it can only catch leaks that the string shows, so it is very probably so. The facets change is the most exposed. `addOrReplaceFacetFieldForFieldName(new FacetField("color"))` adds a field next to `"brand"`, which should be visible in the string.

Building the request in a factory also means each test gets its own `byPrice`. Shared state between tests cannot hide a problem or cause a false failure. JUnit may run the three in any order, and none depends on another.

The class-level comment still describes the behaviour correctly. It says the request is built with many mutable parts, cloned, the clone changed, and both strings compared. That now happens once per area instead of once overall. The method names say which area each test covers.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -23,11 +24,55 @@
 class DslCloneableTest {
 
     @Test
-    void changingACloneLeavesTheOriginal() {
+    void changingQueryPartsOfACloneLeavesTheOriginal() {
+        assertChangingACloneLeavesTheOriginal(copy -> {
+            CompoundQuery main = (CompoundQuery) copy.getQueryDefinition().getMain();
+            ((TextQuery) main.getMust().get(0)).setValue("blue");
+            // Removing a child from the copy's compound query checks that the clause lists are new
+            // lists, not the original's.
+            main.removeChildQuery(main.getShould().get(0));
+            ((TermsQuery) copy.getQueryDefinition().getFilters().get(0)).setValue("zenith");
+            copy.getQueryDefinition().getBoostsByValues().get(0).getBoosts().add(new KeyAndBoost("zenith", 1.0));
+        });
+    }
+
+    @Test
+    void changingResultsPartsOfACloneLeavesTheOriginal() {
+        assertChangingACloneLeavesTheOriginal(copy -> {
+            copy.getResults().getFields().add("title");
+            copy.getResults().getSort().get(0).setValue("rating");
+            copy.getResults().getHighlight().setPre("<b>");
+            ((SortStrategy) copy.getResults().getGroup().getLeaderStrategy()).getSort().get(0).setValue("rating");
+            copy.getResults().getGroup().getSort().get(0).setValue("rating");
+        });
+    }
+
+    @Test
+    void changingFacetsOfACloneLeavesTheOriginal() {
+        assertChangingACloneLeavesTheOriginal(
+                copy -> copy.getFacets().addOrReplaceFacetFieldForFieldName(new FacetField("color")));
+    }
+
+    private static void assertChangingACloneLeavesTheOriginal(Consumer<DslRequest> change) {
+        DslRequest request = newRequest();
+        // Captured before cloning as the reference the original must still match after the clone
+        // is changed.
+        String before = request.toString();
+
+        DslRequest copy = request.clone();
+        change.accept(copy);
+
+        assertEquals(before, request.toString());
+        // The second assertion rules out a clone whose changes went nowhere, which would leave
+        // both strings equal.
+        assertNotEquals(before, copy.toString());
+    }
+
+    private static DslRequest newRequest() {
         // One SortElement instance goes into three places: results sort, group sort and the sort
         // strategy. A clone sharing it would carry a change into all three at once.
         SortElement byPrice = new SortElement(SortElement.Type.FIELD, "price", SortElement.Order.ASC, null);
-        DslRequest request = new DslRequest(
+        return new DslRequest(
                 QueryDefinitionBuilder.builder().withUserQuery("shoes")
                         .withMain().withCompoundQuery().withMust().withTextQuery().withValue("red").end().withShould(List.of(new MatchAllQuery())).end()
                         .withFilter().withTermsQuery().withField("brand").withValue("acme").end()
@@ -38,28 +83,5 @@
                         .withGroup().withField("sku").withSort(byPrice).withSortStrategy(List.of(byPrice)).end()
                         .build(),
                 FacetsBuilder.builder().withField().withField("brand").end().build());
-        // Captured before cloning as the reference the original must still match after the clone
-        // is changed.
-        String before = request.toString();
-
-        DslRequest copy = request.clone();
-        CompoundQuery main = (CompoundQuery) copy.getQueryDefinition().getMain();
-        ((TextQuery) main.getMust().get(0)).setValue("blue");
-        // Removing a child from the copy's compound query checks that the clause lists are new
-        // lists, not the original's.
-        main.removeChildQuery(main.getShould().get(0));
-        ((TermsQuery) copy.getQueryDefinition().getFilters().get(0)).setValue("zenith");
-        copy.getQueryDefinition().getBoostsByValues().get(0).getBoosts().add(new KeyAndBoost("zenith", 1.0));
-        copy.getResults().getFields().add("title");
-        copy.getResults().getSort().get(0).setValue("rating");
-        copy.getResults().getHighlight().setPre("<b>");
-        ((SortStrategy) copy.getResults().getGroup().getLeaderStrategy()).getSort().get(0).setValue("rating");
-        copy.getResults().getGroup().getSort().get(0).setValue("rating");
-        copy.getFacets().addOrReplaceFacetFieldForFieldName(new FacetField("color"));
-
-        assertEquals(before, request.toString());
-        // The second assertion rules out a clone whose changes went nowhere, which would leave
-        // both strings equal.
-        assertNotEquals(before, copy.toString());
     }
 }
